Several tests check which screen a flow opened by pulling the component's class name out of the started intent and comparing it by hand. When nothing was started, that intent is null and the test dies with a bare NullPointerException instead of saying which screen was expected. The "nothing opened" checks are written as `assertTrue(x == null)`, which fails without showing what was opened. These screen checks should fail with a message naming the expected screen, or showing the unexpected intent. No existing check should become weaker.

The tests in this class keep asking one question: after a click or an SDK answer, which screen did the flow start? Each test answers it with the same hand-written idiom. It takes an Intent from started(...), from the application's getNextStartedActivity(), or from weChatSends, then calls getComponent().getClassName() on it and compares that with SomeActivity.class.getName(). This happens in wechatAnswers, in the WeChat success test, in the balance test's order button, in the property-fee dialog button, on the H5 success screen's buy-again button, and twice in the success-screen test.

The idiom works when things go right but fails badly when they go wrong. If the click starts nothing, the intent is null and the first thing to break is the dereference of getComponent(). The report is then a NullPointerException pointing at the assertion line, with no hint of which screen was expected. Only wechatAnswers guards against this, with an assertNotNull that has no message. Everywhere else a missing screen reads like a bug in the test rather than a failed expectation.

The opposite question, "did the flow stay put?", is written as assertTrue(started(a) == null) in the Alipay failure test and assertTrue(started(wx) == null) in the WeChat cancel test. That is the outdated way to say assertNull. When it fails it gives a plain AssertionError, and the intent that was actually started, the one thing that would explain the failure, is thrown away.

I want one helper that states the intent of these checks. Given the expected activity class and the intent, it asserts the intent is not null, with a message naming the expected screen by its simple name. It then asserts the intent carries a component, and compares the class names with assertEquals so a wrong screen still reports both fully qualified names as today. Finally it returns the intent. Returning it lets a test such as the WeChat success test write Intent next = assertStarts(PaySucessActivity.class, started(wx)) and go on reading extras from next, so the call sites keep their shape and their extras checks.

An alternative is to keep the inline form and put a message on each assertEquals. But that still dereferences a possibly null intent before any assertion runs, so it does not remove the NullPointerException. Adding assertNotNull at every site would double the boilerplate the tests already repeat seven times. Another alternative is to make waitForNext the only entry point. But several of these intents come from places waitForNext does not cover: a dialog button reads the application's next started activity, and wechatAnswers checks an intent that was never started by an activity at all. A helper that takes the intent directly fits all of them.

For the "nothing started" checks I use JUnit's assertNull with a short message: "a failed payment opens no screen" in the Alipay test and "a cancelled payment opens no screen" in the WeChat test. assertNull prints the unexpected object, so a failure now shows the Intent that slipped through. This is a strict replacement: the condition checked is the same null test, only the report improves. It needs a new static import of assertNull next to the existing assertNotNull one. assertNotNull stays in use inside the helper.

Take an example. Suppose the order button in the success-screen test stopped starting anything. Today, started(a) returns null, next.getComponent() throws a NullPointerException, and the log shows only that line. With the helper, the same run fails with "expected MyWyOrderDetail to be started, but nothing was". Now suppose the button opened MyOrderDetail by mistake. Today assertEquals reports the two fully qualified names. With the helper it reports exactly the same two names, because the final comparison is still assertEquals(target.getName(), className). The wrong-screen case keeps its message and the missing-screen case gains one.

A second example is the WeChat cancel test, where started(wx) should stay null after a -2 answer. If WXPayEntryActivity routed to the success screen anyway, the current assertTrue reports a message-less AssertionError. assertNull reports the message together with the intent it found, which names PaySucessActivity. That tells whoever reads it immediately that the cancel code was mistaken for success.

Edge cases are few. An intent built with an action but no component would make getComponent() return null. Today that also ends in a NullPointerException. The helper catches it with a separate assertNotNull whose message says the intent for the expected screen names no component. None of the screens here should start such an intent, so this only sharpens an existing failure. In wechatAnswers the existing comment says checking the target there makes a misrouted response fail early. That is still true, so the comment stays, and the two assertion lines beneath it become one call to the helper. The property-fee test's comment about reading the intent from the application also stays true, because the intent still comes from getNextStartedActivity and is only passed through the helper.

Callers elsewhere in the test suite use wechatAnswers, waitForNext, dialogShows, merchant, alipayAnswersPaid and noPaymentUnderway, and none of these change signature or behaviour. The recharge tests call started(PayJobsTest.wechatAnswers(0)) and still get the WXPayEntryActivity that open returned, checked exactly as strictly as before. The new helper is static and package-visible like the other helpers, so other pay tests could adopt it later, but nothing outside this class depends on it.

Every existing check survives. Each class-name comparison still happens with the same expected class. Each extras check still reads from the same intent variable. Both "nothing started" checks test the same null condition. The only difference a reader of the tests sees is that they say what they mean, and that a failure says which screen was wanted.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,8 +107,7 @@
 		Intent sent = weChatSends(resp, WXPayEntryActivity.class);
 		// Checking the target here makes a misrouted response fail at this point, not later in
 		// some unrelated check.
-		assertNotNull(sent);
-		assertEquals(WXPayEntryActivity.class.getName(), sent.getComponent().getClassName());
+		assertStarts(WXPayEntryActivity.class, sent);
 		return open(WXPayEntryActivity.class, sent);
 	}
 
@@ -126,6 +126,17 @@
 		// be checked.
 		waitForStart(a, target);
 		return started(a);
+	}
+
+	/**
+	 * Checks that intent opens target and returns it so its extras can be checked. A missing intent fails with the name
+	 * of the screen that was expected rather than with a NullPointerException; another screen fails with both names.
+	 */
+	static Intent assertStarts(Class<?> target, Intent intent) {
+		assertNotNull("expected " + target.getSimpleName() + " to be started, but nothing was", intent);
+		assertNotNull("intent for " + target.getSimpleName() + " names no component", intent.getComponent());
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
@@ -180,7 +191,7 @@
 		waitForDialog("支付宝支付失败");
 		// Both failed attempts still left orders on the server, and neither opened another screen.
 		assertEquals(2, server.orderNos(server.customerByPhone(PHONE).id).size());
-		assertTrue(started(a) == null);
+		assertNull("a failed payment opens no screen", started(a));
 	}
 
 	/** WeChat pay (the screen's default way): the order gives the SDK its PayReq; WeChat's PayResp 0 routes to the
@@ -198,8 +209,7 @@
 		String no = CFacePayActivity.orderno;
 		assertEquals("2", server.order(no).get("pay_way"));
 		WXPayEntryActivity wx = wechatAnswers(0);
-		Intent next = started(wx);
-		assertEquals(PaySucessActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertStarts(PaySucessActivity.class, started(wx));
 		assertEquals("20", next.getStringExtra("paymoney"));
 		assertEquals(no, next.getStringExtra("orderno"));
 		// After routing to the success screen, the entry activity finishes itself.
@@ -238,8 +248,7 @@
 		assertEquals("4980.00", server.customerByPhone(PHONE).balance.setScale(2).toString());
 		PaySucessActivity done = open(PaySucessActivity.class, next);
 		click(done, R.id.order_btn);
-		Intent detail = started(done);
-		assertEquals(MyWyOrderDetail.class.getName(), detail.getComponent().getClassName());
+		Intent detail = assertStarts(MyWyOrderDetail.class, started(done));
 		assertEquals(o.get("order_no"), detail.getStringExtra("orderno"));
 	}
 
@@ -250,7 +259,7 @@
 		// response alone.
 		WXPayEntryActivity wx = wechatAnswers(-2);
 		assertTrue(dialogShows("您取消了微信支付"));
-		assertTrue(started(wx) == null);
+		assertNull("a cancelled payment opens no screen", started(wx));
 		wechatAnswers(-1);
 		assertTrue(dialogShows("微信支付失败"));
 	}
@@ -316,8 +325,7 @@
 		box.findViewById(R.id.chorderbtn).performClick();
 		// The click comes from a dialog rather than an activity, so the started intent is read
 		// from the application.
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(MyWyOrderDetail.class.getName(), next.getComponent().getClassName());
+		Intent next = assertStarts(MyWyOrderDetail.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertEquals(o.get("order_no"), next.getStringExtra("orderno"));
 	}
 
@@ -356,7 +364,7 @@
 		assertTrue(shows(done, "￥" + next.getStringExtra("paymoney")));
 		// Paying again sends the user back to the code scanner.
 		click(done, R.id.buyaginbtn);
-		assertEquals(CaptureActivity.class.getName(), started(done).getComponent().getClassName());
+		assertStarts(CaptureActivity.class, started(done));
 	}
 
 	@Test
@@ -372,12 +380,11 @@
 		// The merchant's name is not an extra; it comes from the preferences set above.
 		assertTrue(shows(a, "邻里便利店"));
 		click(a, R.id.order_btn);
-		Intent next = started(a);
-		assertEquals(MyWyOrderDetail.class.getName(), next.getComponent().getClassName());
+		Intent next = assertStarts(MyWyOrderDetail.class, started(a));
 		assertEquals("BF1", next.getStringExtra("orderno"));
 		// The copied intent keeps paymoney and orderno and changes only ordertype.
 		PaySucessActivity mall = open(PaySucessActivity.class, new Intent(i).putExtra("ordertype", "5"));
 		click(mall, R.id.order_btn);
-		assertEquals(MyOrderDetail.class.getName(), started(mall).getComponent().getClassName());
+		assertStarts(MyOrderDetail.class, started(mall));
 	}
 }
